When exporting or importing the NV-BLOCK-DESCRIPTOR children of an NvBlockSwComponentType fails, the exception leaves the persistor without saying which component type was being handled, in which direction, or under which tags. In a large model that makes the faulty element hard to find. Such a failure should carry this information in its stack trace, while callers still receive the same exception with its type, message and cause unchanged. Likewise, if tag initialisation runs before the tags are assigned, it should fail with an IllegalStateException naming the missing tag instead of a bare NullPointerException.

This persistor moves one feature, nvBlockDescriptor, between the model object and the XML node. exportThisType makes a single call to exportReferrableChild and importThisType makes a single call to importReferrableChild, both with nvBlockDescriptorFeature. Neither method does anything when that call fails: whatever the helper throws passes straight through.

That would be fine if the helper's exceptions always described the place of the failure, but the helper is shared and gets the feature as an argument, so its messages are probably general. What it cannot be counted on to report is known exactly here: the direction, the two tag names, and the component type in hand. A reader of the trace sees the class name of this persistor in a frame and learns the kind of element from it, but not which of possibly hundreds of component types was being processed.

The second weak spot is initTags. Its own comment says it must run after the field initializers, because otherwise both tags are still null. If that order is broken, for instance by a call from a superclass constructor, the present code dereferences NV_BLOCK_DESCRIPTOR and dies with a NullPointerException. The rule lives only in a comment, and the exception does not repeat it.

For the first problem the obvious move is to wrap the failure in a new PersistencyException with a better message. I decide against it. Callers may look at the type, message or cause of what they catch, and a wrapper changes all three. A runtime exception would also turn into something else on its way out. I would further be relying on a constructor of PersistencyException that nothing in these methods uses, so I would have to guess its shape.

Logging the context and rethrowing is the other candidate, since the class already holds a logger. That splits one failure into two records that someone has to match up again, and it writes an entry even when a caller handles the exception on purpose. Context that travels with the exception avoids both drawbacks.

So I use what the platform offers on every Throwable: addSuppressed. The original exception object goes on to the caller, and a small DescriptorContext is attached to it, which printStackTrace shows under a "Suppressed:" heading. DescriptorContext is a private nested Exception class that records no stack trace of its own, because its frames would only repeat those of the exception it hangs on. It holds nothing but a message string, so it adds no obstacle if the outer exception is ever serialized.

The catch clause needs some care. I catch Exception as a final parameter and rethrow that same variable. The compiler then works out that only the checked exceptions of the try body can escape, so the signature stays at throws PersistencyException and nothing has to be cast or converted. Catching PersistencyException by name would miss runtime failures such as a ClassCastException from inside the helper, and those are the ones where context is most welcome. Errors are left alone: building strings after an OutOfMemoryError is not a good idea.

Take an export in which the helper throws a PersistencyException with the message "write failed", for a component type whose toString gives "NvBlockA". Under the present lines the caller gets that exception and no more. Under the new lines the caller gets the same object, getMessage still returns "write failed", and getSuppressed has one further entry reading "Export of NV-BLOCK-DESCRIPTOR children in NV-BLOCK-DESCRIPTORS failed for component type NvBlockA". On import the text is the same except that it starts with "Import".

How helpful the last part of that text is depends on what the model object returns from toString, and that still has to be checked against the real implementation. I stay with String.valueOf because it assumes nothing about the model interface. On import the target may be only partly filled at that point, so the description may be thinner than on export; the direction and the tag names are there in any case.

Describing the object is a risk in itself. A model object that has just made an export fail may well be in a state where toString throws as well, and an exception from inside the catch block would replace the one I want to preserve. describeComponentType therefore catches a RuntimeException from String.valueOf and falls back to the class name of the object plus the class of the second failure. A null object simply comes out as "null", and the fallback is never reached with null, since String.valueOf does not throw for it.

For initTags I check both tags before the first use. With NV_BLOCK_DESCRIPTOR unassigned, the present code gives a NullPointerException at the setPlural call; the new code gives an IllegalStateException saying that tag NV-BLOCK-DESCRIPTOR is not assigned yet and that initTags() ran before the field initializers. The wrapper tag gets its own check because a null there is only an argument to setPlural, which may accept it silently and leave the trouble for later. The exception type does change in this one case, and that is intended: it is a programming error in the call order, and no correct call order ever reaches it.

The messages have to name the tags even when the tag objects are null, so the names cannot come from the XmlTag instances. I put the two strings into static constants and build the tags from them too. As compile-time constants they are available even during a superclass constructor, which is the very situation the check is for. Their values are the same literals as before, so the XML that is written and read keeps its tag names, and the messages cannot drift away from the tags.

The normal path does not change. When the helper returns, the try block ends and nothing has been built: no description, no context object. The same arguments go to the helper in the same order. An import that fails halfway also leaves the target as it does today; I attach information and attempt no rollback, because undoing a partly finished import is a different question. I also extend the comment at the top of the class, since it describes how the two directions work and now ought to say what happens when one fails.

A test should make the helper fail in each direction and assert that the caught exception is the identical instance, with its message and cause intact, and that its last suppressed entry names the direction, both tags and the object. One case should use an object whose toString throws and confirm that the original failure still arrives. Another should throw a plain runtime exception and check that it is not converted. A successful round trip with one or two descriptors guards the tag names. The early call of initTags is hard to provoke from outside, so that check probably rests on review.

@@ -4,7 +4,9 @@
  * by MINvBlockDescriptor. initTags gives it the wrapper tag NV-BLOCK-DESCRIPTORS and registers a
  * derived tag with the same name and class. That tag goes into one MofFeature, which
  * exportThisType and importThisType both pass to the referrable-child helpers, so the two
- * directions stay symmetric. executionOrder lazily builds and caches the type chain, from
+ * directions stay symmetric. If either direction fails, the same exception goes on to the caller
+ * with a suppressed DescriptorContext attached, which names the direction, the tags and the
+ * component type. executionOrder lazily builds and caches the type chain, from
  * MIARObject down to MINvBlockSwComponentType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
@@ -46,15 +48,26 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MINvBlockSwComponentTypePersistor.class);
 
+	/**
+	 * Name of the tag of a single descriptor. It is a constant so that error messages can name the
+	 * tag even while the tag object itself is not assigned yet.
+	 */
+	private static final String DESCRIPTOR_TAG_NAME = "NV-BLOCK-DESCRIPTOR";
+	/** Name of the wrapper tag around the descriptors, a constant for the same reason. */
+	private static final String DESCRIPTOR_WRAPPER_TAG_NAME = "NV-BLOCK-DESCRIPTORS";
+
 	/** {@inheritDoc}  */
 	protected void initTags() {
 		// Needs NV_BLOCK_DESCRIPTOR and NV_BLOCK_DESCRIPTORS to be assigned, so it must run after
-		// this object's field initializers. Otherwise both are still null.
+		// this object's field initializers. Otherwise both are still null, which the two checks
+		// report by tag name.
+		requireDescriptorTag(NV_BLOCK_DESCRIPTOR, DESCRIPTOR_TAG_NAME);
+		requireDescriptorTag(NV_BLOCK_DESCRIPTORS, DESCRIPTOR_WRAPPER_TAG_NAME);
 		NV_BLOCK_DESCRIPTOR.setPlural(NV_BLOCK_DESCRIPTORS);
 		// The derived tag repeats the exact name and class of NV_BLOCK_DESCRIPTOR. The parameter
 		// persistor registers its INSTANTIATION-DATA-DEF-PROPS tag in the same pattern.
 		NV_BLOCK_DESCRIPTOR.addDerivedTag(
-			new XmlTag("NV-BLOCK-DESCRIPTOR", MINvBlockDescriptor.class)
+			new XmlTag(DESCRIPTOR_TAG_NAME, MINvBlockDescriptor.class)
 		);
 	}
 
@@ -70,12 +83,12 @@
 	 * SUBTREE: NV-BLOCK-SW-COMPONENT-TYPE
 	 * 
 	 ****************************************************************************/
-	private final IXmlTag NV_BLOCK_DESCRIPTOR = new XmlTag("NV-BLOCK-DESCRIPTOR", MINvBlockDescriptor.class);
+	private final IXmlTag NV_BLOCK_DESCRIPTOR = new XmlTag(DESCRIPTOR_TAG_NAME, MINvBlockDescriptor.class);
 	/**
 	 * This tag holds only a name and no model class, and it is used only as the plural wrapper set
 	 * in initTags.
 	 */
-	private final IXmlTag NV_BLOCK_DESCRIPTORS = new XmlTag("NV-BLOCK-DESCRIPTORS");
+	private final IXmlTag NV_BLOCK_DESCRIPTORS = new XmlTag(DESCRIPTOR_WRAPPER_TAG_NAME);
 	/**
 	 * Its flag values true, false, false, true match those of instantiationDataDefPropsFeature in
 	 * the parameter persistor, another feature whose tag has a derived tag. They differ from the
@@ -139,7 +152,13 @@
 		// Writes the descriptors through the referrable-child helper, not exportRef, which pairs
 		// with importReferrableChild in importThisType. Both calls must use the same feature so
 		// that what is written can be read back.
-		exportReferrableChild(mdfObject, node, nvBlockDescriptorFeature);
+		try {
+			exportReferrableChild(mdfObject, node, nvBlockDescriptorFeature);
+		} catch (final Exception e) {
+			// Rethrows the same instance, so callers see its type, message and cause unchanged.
+			attachDescriptorContext(e, "Export", mdfObject);
+			throw e;
+		}
 	}
 	
 	/*************************************************
@@ -153,7 +172,64 @@
 		throws PersistencyException 
 	{
 		// Add referrable children
-		importReferrableChild(node, target, nvBlockDescriptorFeature);
+		try {
+			importReferrableChild(node, target, nvBlockDescriptorFeature);
+		} catch (final Exception e) {
+			// Rethrows the same instance, so callers see its type, message and cause unchanged.
+			attachDescriptorContext(e, "Import", target);
+			throw e;
+		}
+	}
+
+	/*************************************************
+	 * ERROR CONTEXT
+	 *************************************************/
+
+	/**
+	 * Fails with the name of the tag if initTags runs before the tag is assigned.
+	 */
+	private static void requireDescriptorTag(final IXmlTag tag, final String tagName) {
+		if (tag == null) {
+			throw new IllegalStateException("Tag " + tagName + " is not assigned yet: initTags() ran before"
+				+ " the field initializers of " + MINvBlockSwComponentTypePersistor.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Adds the direction, the tags and the component type to the failure as a suppressed exception.
+	 * The failure itself keeps its message and cause.
+	 */
+	private static void attachDescriptorContext(final Exception failure, final String direction,
+			final MINvBlockSwComponentType componentType) {
+		failure.addSuppressed(new DescriptorContext(direction + " of " + DESCRIPTOR_TAG_NAME
+			+ " children in " + DESCRIPTOR_WRAPPER_TAG_NAME + " failed for component type "
+			+ describeComponentType(componentType)));
+	}
+
+	/**
+	 * Describes the component type for an error message. A model object that cannot describe itself
+	 * must not hide the failure being reported, so its class name is used instead.
+	 */
+	private static String describeComponentType(final MINvBlockSwComponentType componentType) {
+		try {
+			return String.valueOf(componentType);
+		} catch (final RuntimeException e) {
+			return componentType.getClass().getName()
+				+ " (toString() failed with " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Carries the context of a failed export or import. It is never thrown, only attached to the
+	 * real failure, and therefore records no stack trace of its own.
+	 */
+	private static final class DescriptorContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		DescriptorContext(final String message) {
+			super(message, null, false, false);
+		}
 	}
 	
 }
